An anchor tween that is given no start value always begins at the widget's current gap to the chosen edge. A panel that should slide in from off screen, or fly out from the middle of its parent, therefore needs its starting pixels worked out in code, because they depend on sizes known only at run time.

Let a tween choose its starting place by name, in code or with a "startFrom" option: "current", "outside", "center" or "opposite". Tweens that say nothing must behave as they do today, and copies must keep the choice.

The tween has one answer to the question of where it begins when nobody tells it. getDefaultValue returns getPxAnchor for the widget and the constraint, which is the widget's present pixel gap to the chosen parent edge. That suits a widget already on screen that has to move somewhere else, and it is wrong for an entrance, where the widget should begin out of sight or at some neutral spot and travel to its place.

The cause is that an entrance position is not a constant. To sit just outside the left edge, a widget needs a left anchor of minus its own width, and to sit just outside the right edge seen from the left, it needs the full width of the parent. Both numbers depend on layout. An animation described by options can carry a fixed pixel number, but that number is right for one widget size only, so today the arithmetic has to happen in code before the tween is built.

The place to solve this is the default value itself. The tween knows its widget and its constraint there, and the result is already expected in pixels, so a different default fits without touching how values are applied. I add a StartFrom choice with four members: CURRENT for the present gap, OUTSIDE for just beyond the constraint's edge, CENTER for the middle of the parent, and OPPOSITE for just beyond the far edge.

I considered letting the start be a percentage of the parent instead, since the class already has a conversion from a percent anchor to pixels. That covers the far edge, because 100 percent of the parent is exactly the OPPOSITE position, but it cannot express OUTSIDE or CENTER, which both involve the widget's own size. Named positions say what the author means and stay correct when either size changes.

Take a parent 800 wide holding a widget 150 wide at x 600, with the constraint RIGHT and no start value. Today the default is the current gap, 50 px, whatever the author would like. With the new choice, CURRENT still gives 50. OUTSIDE gives -150, which puts the widget's left side at 800, exactly touching the edge from outside. CENTER gives (800 - 150) / 2, which is 325. OPPOSITE gives 800, which puts the widget's left side at -150, so it is fully hidden past the left edge.

The vertical case needs the other dimension. With TOP on a parent 600 high and a widget 100 high, OUTSIDE must be -100, CENTER 250 and OPPOSITE 600, with widths playing no part. Rather than spell out four constraints inside each of three positions, I put the choice of height or width in one small helper, getAxisSize, which serves the widget and the parent alike. The formulas are the same for an edge and its opposite, because an anchor is always measured inwards from its own edge.

Compatibility rests on the default. The field starts as CURRENT, and that branch hands over to the same getPxAnchor call that getDefaultValue makes now, so a tween with no startFrom gets the same start. The score widget takes a shared tween from the resources, sets the constraint and the target on it and creates an animation, and the golden chips controllers aim tweens at getPxAnchor results. None of them mentions a starting place, and the signatures they use are unchanged.

Reading the option follows the way the constraint is read in setup: it is looked up only when present, upper-cased and passed to valueOf. So "outside" and "OUTSIDE" both work, and a misspelt name throws IllegalArgumentException instead of quietly falling back to the current gap. I prefer that loud failure, since a silent fallback would look like an animation that simply does not slide in. It also keeps the two options consistent for whoever writes them.

copy needs attention because it carries the constraint over by hand after setProto. If I left the new field out, a tween set to OUTSIDE would produce copies that start from CURRENT, and the option would appear to work on one tween and be lost on its copy. So the starting place is chained on in the same expression, and the comment there has to name both settings. The setter returns TweenAnchor, as setConstraint does, so that chain compiles without a second cast.

Some limits remain. CENTER and OPPOSITE read the parent's size, so the widget must have a parent when the default is asked for; OUTSIDE needs only the widget. All of them need real sizes, and a widget not yet laid out, with width 0, would start OUTSIDE at 0, right on the edge. A widget larger than its parent gets a negative CENTER value, which is still correct, because it then overhangs equally on both sides.

An explicit start value should still win, because the default is meant for tweens that have none. It remains to be checked in the tween base class whether a missing end value also falls back to getDefaultValue. If it does, a tween with neither value would begin and end at the named place, which probably matters little, since such a tween has nowhere to go today either. I describe the setting purely as a starting place for that reason.

A test should pin the RIGHT example above for all four positions, plus one vertical constraint with a widget and parent that are not square, so that swapping width and height cannot pass unnoticed. It should also check that setup accepts a lower-case name and rejects an unknown one, that a tween without the option still begins at the current gap, and that a copy of a tween set to OUTSIDE starts outside too. The class comment describes the start as the current gap only, so it has to list the choices as well.

@@ -2,7 +2,9 @@
  * Animates one anchor offset of a widget inside an AnchorLayout. Each tweened value is written in
  * pixels to the top, right, bottom or left anchor picked by constraint. The constraint defaults to
  * LEFT and can be set in code or by a "constraint" option. When no start value is given, the tween
- * starts from the widget's current pixel gap to the chosen parent edge.
+ * starts from the place picked by startFrom, which can be set in code or by a "startFrom" option:
+ * the widget's current pixel gap to the chosen parent edge (the default), just outside that edge,
+ * the center of the parent, or just outside the opposite edge.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.animation;
 
@@ -19,11 +21,27 @@
 
     protected static final String KEY_CONSTRAINT = "constraint";
 
+    protected static final String KEY_START_FROM = "startFrom";
+
     protected static final float PERCENTS = 100f;
 
     public enum Constraint {TOP, RIGHT, LEFT, BOTTOM}
 
+    /** Where the tween begins when it has no start value of its own. */
+    public enum StartFrom {
+        /** The gap the widget has at the moment. */
+        CURRENT,
+        /** Fully outside the parent, touching the constraint's edge. */
+        OUTSIDE,
+        /** Centered in the parent along the constraint's axis. */
+        CENTER,
+        /** Fully outside the parent, touching the edge opposite to the constraint. */
+        OPPOSITE
+    }
+
     protected Constraint constraint = Constraint.LEFT;
+
+    protected StartFrom startFrom = StartFrom.CURRENT;
 
     /**
      * Measures the gap between the widget and the parent edge. For RIGHT, a parent 800 wide
@@ -65,6 +83,42 @@
         }
     }
 
+    /**
+     * Gives the pixel anchor that puts the widget at the named starting place. For RIGHT, a parent
+     * 800 wide holding a widget 150 wide gives -150 px for OUTSIDE, 325 px for CENTER and 800 px
+     * for OPPOSITE. CENTER and OPPOSITE need a parent.
+     */
+    public static UnitValue getStartAnchor(Widget widget, Constraint constraint, StartFrom startFrom) {
+        switch (startFrom) {
+            case OUTSIDE:
+                return UiUtils.px(-getAxisSize(widget, constraint));
+            case CENTER:
+                float freeSpace = getAxisSize(widget.getParent(), constraint) - getAxisSize(widget, constraint);
+                return UiUtils.px(freeSpace / 2);
+            case OPPOSITE:
+                return UiUtils.px(getAxisSize(widget.getParent(), constraint));
+            case CURRENT:
+            default:
+                return getPxAnchor(widget, constraint);
+        }
+    }
+
+    /**
+     * Returns the widget's height for TOP and BOTTOM, and its width for LEFT and RIGHT.
+     */
+    protected static float getAxisSize(Widget widget, Constraint constraint) {
+        boolean vertical = constraint == Constraint.TOP || constraint == Constraint.BOTTOM;
+        return vertical ? widget.height() : widget.width();
+    }
+
+    /**
+     * Picks the starting place used when the tween has no start value.
+     */
+    public TweenAnchor setStartFrom(StartFrom startFrom) {
+        this.startFrom = startFrom;
+        return this;
+    }
+
     public TweenAnchor setConstraint(Constraint constraint) {
         this.constraint = constraint;
         return this;
@@ -77,6 +131,10 @@
             // The name is upper-cased so "top" matches TOP; an unknown name makes valueOf throw
             // IllegalArgumentException.
             constraint = Constraint.valueOf(options.getString(KEY_CONSTRAINT).toUpperCase());
+        }
+        if (options.contains(KEY_START_FROM)) {
+            // Read the same way as the constraint, so an unknown name throws here too.
+            startFrom = StartFrom.valueOf(options.getString(KEY_START_FROM).toUpperCase());
         }
     }
 
@@ -101,13 +159,15 @@
 
     @Override
     public TweenAnimation copy() {
-        // The cast lets setConstraint be chained after setProto, and the constraint is copied onto
-        // the new tween explicitly.
-        return ((TweenAnchor) new TweenAnchor().setProto(this)).setConstraint(constraint);
+        // The cast lets the setters be chained after setProto, and the constraint and the starting
+        // place are copied onto the new tween explicitly.
+        return ((TweenAnchor) new TweenAnchor().setProto(this))
+                .setConstraint(constraint)
+                .setStartFrom(startFrom);
     }
 
     @Override
     protected UnitValue getDefaultValue() {
-        return getPxAnchor(getWidget(), constraint);
+        return getStartAnchor(getWidget(), constraint, startFrom);
     }
 }
